When an object offers several methods with the same name and number of parameters, CliDispatcher picks whichever its Hashtable happens to enumerate first. With f(String) and f(int), "10" may reach either one, so a command cannot be relied on to do the same thing everywhere. Make the choice predictable: the overload whose parameter types fit the argument texts most closely should win, and plain text should not end up as a false boolean while a better overload exists. Conversions that fail along the way should appear in the message log only when no overload fits.

The dispatcher gathers every public method whose name and parameter count match and puts it into a Hashtable with its parameter types. It then walks the keys and calls the first method whose arguments can be built. Nothing in that walk asks which overload suits the text better. The comment above the enumeration admits it: with f(String) and f(int) for "10", either one may be picked.

The cause is the order, not the conversion. A Hashtable makes no promise about enumeration, and getMethods itself returns methods in no particular order. Swapping the Hashtable for a list in discovery order therefore only moves the accident from one place to another. I need an order that comes from the signatures and the argument texts themselves.

This matters because the callers are service managers. TSNMServiceManager, MessagingService and others pass themselves, a method name and the String arguments, and return the resulting text directly. Whether any of them has overloads of equal parameter count today still has to be checked. Where one does, the chosen method decides what the command does, and the caller gets no hint of which one ran.

I wrap each match in a small Candidate that holds the method, its parameter types and a measure of fit, and sort the list before trying anything. The trying stays as it is: the first candidate that converts wins, and a failed conversion moves on. That keeps the rule for whether a method is callable in convertToParams and adds only a rule for who goes first.

The main design question is where String stands. A String parameter accepts any non-null text, so if it went first, an f(int) beside it could never be reached from here. Number types are the opposite: their constructors throw on text that is not a number. Putting the strict types first and String behind them keeps both overloads reachable, because "10" goes to the number and "abc" falls through to the text.

Among the numbers I put int first, then long, short, byte, double and float, each primitive just ahead of its wrapper. Int is what a bare whole number means in Java, and long catches what int cannot hold: with f(int) and f(long), "3000000000" fails as an Integer and then converts as a Long. Double precedes float because it keeps more of a decimal fraction.

Boolean needs care because its String constructor never throws. "yes" simply becomes false. I therefore rate a boolean parameter just ahead of String when the text is "true" or "false" in any case, and behind everything else otherwise. It is not excluded, though. If f(boolean) is the only match, "yes" still converts and still arrives as false, as the constructor does today.

Other classes with a public String constructor rank behind String itself, since the argument already is a String and wrapping it adds a guess. A type without such a constructor, Character among them, gets the same rank but never converts, so its position changes nothing beyond which candidate is tried when. I leave character conversion alone; it is a separate ability, not part of choosing between overloads.

With several parameters I compare the worst rank first, then the sum, then the type names. A plain sum would let one good parameter hide a bad one. Take f(boolean, int) and f(String, String) with "yes" and "1": the ranks are 15 and 0 against 13 and 13, so a sum of 15 against 26 would choose the boolean and turn "yes" into false. The worst rank is 15 against 13, so the two Strings win.

The sum settles cases where the worst ranks match. For f(String, int) and f(String, String) with "a" and "7", both have a worst rank of 13, and totals of 13 and 26 send the call to the int version. The type names settle what is still level, so two different signatures never compare as equal. Methods with identical parameter types can still tie, which is probably only a covariant return and its bridge; both lead to the same implementation.

The logging has to move with the order. At present convertToParams writes an exception to the message log each time it fails, even if the next candidate then succeeds. Once numbers always go first, every ordinary text sent to an f(int) and f(String) pair would leave an error record for a call that worked. So dispatch collects the failures and writes them only when no candidate fits, ahead of the existing mismatch record, with the same record type, class and "convertToParms" name. The trace calls stay where they are.

Two calls show the difference. For "10" with f(int) and f(String), the present loop runs either f(10) or f("10"), depending on the enumeration. The new order rates int at 0 and String at 13, so f(10) runs. For "abc", the present loop may first try int and log that "abc" cannot be converted to java.lang.Integer, or may go straight to String. Now int is always tried first, its failure is kept quiet, and f("abc") runs.

There are consequences I accept. "007" goes to an int overload as 7 even when a String overload exists, and "10d" is valid text for a Double, so f(double) takes it ahead of f(String). Any rule that lets numbers win over text has this effect, and the opposite rule would hide the number overloads completely. Where a name has a single matching method, the order has nothing to decide, so the same method is tried with the same conversion.

Tests should use a small class with overloads that return which one ran and with what value. They should pin "10", "abc" and "1.5" against int, double and String, "3000000000" against int and long, and "true" and "yes" against boolean and String. The pair f(boolean, int) and f(String, String) with "yes" and "1" guards the worst-first rule. A lone f(boolean) must still turn "yes" into false. With a recording logger, "abc" should leave no error when String is available, and both the conversion failure and the mismatch when only f(int) exists.

@@ -1,8 +1,9 @@
 /*
  * Collects the public methods of obj whose name matches and whose parameter count equals the
- * number of arguments, keyed in a Hashtable. It then tries each candidate in the Hashtable's
- * enumeration order. The first candidate whose arguments convertToParams can build is invoked. A
- * failed conversion moves on to the next candidate. When nothing matches, dispatch logs an
+ * number of arguments, and sorts them by how closely their parameter types fit the argument
+ * texts. It then tries each candidate in that order. The first candidate whose arguments
+ * convertToParams can build is invoked. A failed conversion moves on to the next candidate.
+ * When nothing matches, dispatch logs the failed conversions, if any, followed by a mismatch
  * exception and returns the empty string. Both loggers come from the static block, so they exist
  * before the first dispatch.
  */
@@ -14,8 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Calls a public method of an object by name, with the String arguments converted through
@@ -55,7 +58,7 @@
 			Method[] methods = obj.getClass().getMethods();
 			Method m = null;
 			Object retObj = null;
-			Hashtable methodsTable = new Hashtable();
+			List candidates = new ArrayList();
 			for (int i=0; i< methods.length; ++i) {
 				if (methods[i].getName().equals(methodName)) {
 					Class[] pt = methods[i].getParameterTypes();
@@ -64,19 +67,23 @@
 					// collects every one-parameter setSize overload.
 					if ( 	(pt.length == 0 && (args == null || args.length == 0)) ||
 					 		(((args != null) && (pt.length == args.length)))) {   
-						methodsTable.put(methods[i], pt);
+						candidates.add(new Candidate(methods[i], pt, args));
 					}
 				}
 			}
 			
-			if (methodsTable.size() > 0) {
+			if (candidates.size() > 0) {
 				Object[] params = null;
-				// Hashtable enumeration order is unrelated to declaration order. With overloads
-				// such as f(String) and f(int) for "10", either one may be picked.
-				Enumeration keys = methodsTable.keys();
-				while (keys.hasMoreElements()) {
-					m = (Method)keys.nextElement();
-					paramTypes = (Class[])methodsTable.get(m);
+				List failures = new ArrayList();
+				// getMethods returns the overloads in no particular order, so the closest fit is
+				// sorted to the front. With f(String) and f(int), "10" goes to f(int) and "abc"
+				// to f(String).
+				Collections.sort(candidates);
+				Iterator it = candidates.iterator();
+				while (it.hasNext()) {
+					Candidate candidate = (Candidate)it.next();
+					m = candidate.method;
+					paramTypes = candidate.paramTypes;
 					if (paramTypes.length == 0) {
 						params = null;
 						found = true;
@@ -87,7 +94,8 @@
 							found = true;
 							break;
 						} catch (RuntimeException re) {
-							// Invalid match, try the next candidate
+							// Invalid match, keep the reason and try the next candidate
+							failures.add(re);
 						}
 					}
 				}
@@ -98,6 +106,10 @@
 					if (retObj != null) 
 						ret=retObj.toString();
 				} else {
+					// A failed conversion is an error only when no other candidate took the call.
+					for (int i=0; i<failures.size(); i++) {
+						msgLogger.exception(IRecordType.TYPE_ERR, CliDispatcher.class, "convertToParms", (RuntimeException)failures.get(i));
+					}
 					if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, CliDispatcher.class, myMethodName);
 					RuntimeException e1 = new RuntimeException("Method not found or method signature mismatch");
 					// The exception is logged but not thrown, so the caller gets "" as for a null
@@ -118,6 +130,64 @@
 	}
 	
 	
+	/**
+	 * A method that may serve the call, with a measure of how closely its parameter types fit
+	 * the argument texts. The closest fit sorts first. Candidates are compared by their worst
+	 * parameter, then by the sum over all parameters, then by the names of the parameter types,
+	 * so different overloads always sort the same way.
+	 */
+	private static class Candidate implements Comparable {
+
+		final Method method;
+		final Class[] paramTypes;
+		private int worst = 0;
+		private int total = 0;
+		private String signature = "";
+
+		Candidate(Method method, Class[] paramTypes, String[] args) {
+			this.method = method;
+			this.paramTypes = paramTypes;
+			for (int i=0; i<paramTypes.length; i++) {
+				int rank = conversionRank(args[i], paramTypes[i]);
+				worst = Math.max(worst, rank);
+				total += rank;
+				signature += paramTypes[i].getName() + ",";
+			}
+		}
+
+		public int compareTo(Object o) {
+			Candidate other = (Candidate)o;
+			if (worst != other.worst) return worst < other.worst ? -1 : 1;
+			if (total != other.total) return total < other.total ? -1 : 1;
+			return signature.compareTo(other.signature);
+		}
+	}
+
+	// Number types, the preferred ones first.
+	private static final Class[] NUMBER_TYPES = {
+		Integer.TYPE, Integer.class, Long.TYPE, Long.class,
+		Short.TYPE, Short.class, Byte.TYPE, Byte.class,
+		Double.TYPE, Double.class, Float.TYPE, Float.class
+	};
+
+	/**
+	 * Rates how closely a parameter type fits an argument text, lower being closer. Number types
+	 * lead because they reject any text that is not a number, which leaves the call to the
+	 * overloads behind them. String accepts every text and so follows them.
+	 */
+	private static int conversionRank(String arg, Class type) {
+		for (int i=0; i<NUMBER_TYPES.length; i++) {
+			if (type == NUMBER_TYPES[i]) return i;
+		}
+		int rank = NUMBER_TYPES.length;
+		if (type == Boolean.TYPE || type == Boolean.class) {
+			// Boolean turns any other text into false, so for such text it is the last resort.
+			boolean literal = "true".equalsIgnoreCase(arg) || "false".equalsIgnoreCase(arg);
+			return literal ? rank : rank + 3;
+		}
+		return type == String.class ? rank + 1 : rank + 2;
+	}
+
 	/**
 	 * Boxes each primitive parameter type, then builds the argument through the type's public
 	 * (String) constructor. Example: int and "42" give new Integer("42"); "abc" makes the
@@ -162,8 +232,8 @@
 
 				if (traceLogger.isLogging()) traceLogger.exit(IRecordType.TYPE_EXIT, CliDispatcher.class, methodName);
 				RuntimeException e = new RuntimeException("Unable to convert \""+args[i]+"\" to object of type "+paramType.getName());
-				msgLogger.exception(IRecordType.TYPE_ERR, CliDispatcher.class, methodName, e);
-				// Thrown so that dispatch drops this candidate and tries the next one.
+				// Thrown so that dispatch drops this candidate and tries the next one. dispatch
+				// logs it if no candidate fits.
 				throw e;
 			}
 		}
